A comment message has nowhere to keep a reply that the user has typed but not sent. The bean carries only the order id, title, body, time and nested comment, so half-written text is lost whenever the message is passed on as a parcel or rebuilt from one. Let each message hold its own unsent reply and carry it through parcelling. Text that is empty or only whitespace should count as no reply; anything else should come back exactly as typed. The printed form should show the unsent reply only when there is one. Wiring up the screens is separate work.

The bean describes one comment notification: four public strings and a nested comment. All of that is content that arrives with the message. What the user does with the message on the device has no place here. The reply adapter hands message.comment to a listener that opens an edit field, so answering a comment is a normal thing to do with these objects, and an answer can easily be half finished when the user moves to another row or the screen is rebuilt.

The loss follows directly from the parcel code. writeToParcel writes order_id, message_title, message_body and message_time and then the comment, and the constructor reads the same five things back. Even if a screen kept a draft next to the message, it would have to save and restore it separately and match it up with the right row again. Keeping the draft on the message removes that matching, because the text travels with the thing it answers.

I considered storing the draft on the nested comment, since that is what the listener receives. That type already has a reply, which the adapter prints as the shop's published answer, and putting unsent text near it invites showing a draft as if it were published. The comment can also be null, as the note above readParcelable says, and then there would be nowhere to put the text. The message itself is always there, so the draft belongs on it.

The existing fields are public, but I want this one private behind accessors, because it has a rule to keep: whitespace alone is not a reply. If the field were open, every screen would have to repeat that test. The setter takes a CharSequence so that the content of an edit field can be passed straight in, and it copies the value with toString. Holding on to a live editable buffer would let the draft change later without anyone setting it. The getter gives an empty string when there is no draft, which can go into an edit field as it is, and a separate query answers whether a draft exists.

I also mark the field transient. These beans are probably filled by a JSON mapper from the server's response, and a mapper that works on fields normally skips transient ones, so local text stays out of that exchange. The keyword has no influence on parcelling here, since writeToParcel names each value explicitly. Whether the mapper in use also looks at getters still has to be checked if these beans are ever sent back to the server.

In the parcel I put the draft directly after message_time and before the comment. That keeps the strings together and leaves the comment last, so the remark in writeToParcel that it is written last, after the strings, stays true. The read in the constructor has to sit at the same position, or the comment would be read from the wrong offset. A missing draft is stored as null, which writeString and readString both handle, so no presence flag is needed. The class header speaks of four strings, and that has to become five.

Take a message with message_time "10:30" and the typed text "Thanks, come again ". Today there is nothing to set, and a parcel round trip returns just the four strings and the comment. With the new field the round trip also returns "Thanks, come again ", trailing space included, because trimming is used only for the test and never for the stored value. If the user types three spaces, the setter stores null, the query says false and the getter returns an empty string. Passing null has the same result, so that is also how a screen drops the draft once the reply is sent.

The printed form needs some care. It currently ends with message_time='10:30'} for that message. I append the draft only when one exists, so a message without a draft prints exactly what it prints now, while the example above ends with message_time='10:30', reply_draft='Thanks, come again '}. The header says that every field is printed, so it should also mention this exception.

A test should pin down the round trip with a draft and without one, each time with a non-null comment, since a wrong read order would show up there first. It should also check that blank text clears an earlier draft, that surrounding spaces survive, and that changing a StringBuilder after passing it in does not alter the stored text. Existing callers read public fields that keep their names and types, so nothing they do today is affected.

@@ -1,7 +1,9 @@
 /*
- * Holds a comment notification for an order: a title, body, time and the nested comment. It
- * parcels the four strings first and the comment last, and the Parcel constructor reads them in
- * that order. toString prints every field, using the comment's own toString for the nested object.
+ * Holds a comment notification for an order: a title, body, time and the nested comment. It also
+ * keeps the reply the user has typed but not sent yet, which is local to the device. It parcels
+ * the five strings first and the comment last, and the Parcel constructor reads them in that
+ * order. toString prints every field, using the comment's own toString for the nested object, and
+ * leaves the reply draft out when there is none.
  */
 package com.app.xmmj.city.bean;
 
@@ -19,12 +21,17 @@
     public String message_title;
     public String message_body;
     public String message_time;//发布时间
+    // Reply typed but not sent yet, or null when there is none. It is local state and not part of
+    // the server's message, so it is transient to stay out of field based JSON mapping. The Parcel
+    // code below carries it explicitly.
+    private transient String reply_draft;
 
     protected MessageBoxCommentMessageBean(Parcel in) {
         this.order_id = in.readString();
         this.message_title = in.readString();
         this.message_body = in.readString();
         this.message_time = in.readString();
+        this.reply_draft = in.readString();
         // readParcelable finds the comment's creator from the class name stored by
         // writeParcelable, and it returns null when a null comment was written.
         this.comment=in.readParcelable(Comment.class.getClassLoader());
@@ -53,6 +60,7 @@
         dest.writeString(this.message_title);
         dest.writeString(this.message_body);
         dest.writeString(this.message_time);
+        dest.writeString(this.reply_draft);
         // Written last, after the strings, to match the order in which the constructor reads.
         dest.writeParcelable(this.comment, flags);
     }
@@ -68,7 +76,35 @@
         sb.append(", message_title='").append(message_title).append('\'');
         sb.append(", message_body='").append(message_body).append('\'');
         sb.append(", message_time='").append(message_time).append('\'');
+        if (hasReplyDraft()) {
+            sb.append(", reply_draft='").append(reply_draft).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the user has typed a reply to this message that is not sent yet.
+     */
+    public boolean hasReplyDraft() {
+        return reply_draft != null;
+    }
+
+    /**
+     * Returns the unsent reply exactly as it was typed, or an empty string when there is none.
+     */
+    public String getReplyDraft() {
+        return reply_draft == null ? "" : reply_draft;
+    }
+
+    /**
+     * Keeps the unsent reply with this message. Null or blank text removes the draft, which is
+     * also the way to drop it once the reply is sent.
+     */
+    public void setReplyDraft(CharSequence draft) {
+        // Copied to a String, since the text of an input field can change after this call.
+        String text = draft == null ? "" : draft.toString();
+        // Trimmed only for the test, so that spaces around a real reply are kept.
+        this.reply_draft = text.trim().length() == 0 ? null : text;
+    }
 }
